Tapping a card in the stack widget only shows a toast with the item position; the stack itself stays where it is, so going through the cards always takes a swipe. A tap should still show that toast and then bring up the next card, and only in the widget that was tapped. Today that cannot work with several widgets on the home screen, because they all share one click broadcast and a tap does not reliably say which widget it came from. Whatever is registered for one widget's taps should go away when that widget is deleted.

A tap ends in onReceive, which checks for ACTION_STACK_CLICK, reads the position from the intent and shows a toast. Nothing is sent back to the widget, so the stack does not move. There is a hint that more was intended: the method fetches an AppWidgetManager and reads a second int extra, and throws both results away. Moving the stack needs two things the handler lacks at present, a trustworthy widget id and an update aimed at that id.

The id is the harder half. onUpdate builds a click intent per widget and puts the widget id in its extras, but asks for every PendingIntent with request code 0. Intent matching ignores extras, and the class and action are the same for all widgets, so every pass through the loop gets the same PendingIntent back. FLAG_UPDATE_CURRENT then replaces its extras, and the last id in the array wins for everyone.

Take widgets 11 and 12, updated in that order, and a tap on item 3 in widget 11. Under the present lines both templates point at one PendingIntent whose extras now carry 12. The broadcast arrives with position 3, the toast ends in 3, and the id in the extras names the wrong widget. That goes unnoticed only because the handler discards it. If I simply started using that value, a tap on widget 11 would turn the card in widget 12.

So I make the templates separate first, by passing the widget id as the request code. The request code is part of what identifies a PendingIntent, so 11 and 12 get one each, and FLAG_UPDATE_CURRENT refreshes only the extras belonging to the same widget. A distinct data URI on the click intent would also separate them, but it would add a payload to the broadcast that nobody reads. The request code does the job with a value already at hand.

For carrying the id I use the platform's AppWidgetManager.EXTRA_APPWIDGET_ID key, next to the extra that is already sent. The existing extra stays, since something else may read it, but I would rather have the handler depend on a well-known key. With the new lines, the tap on item 3 in widget 11 delivers position 3 and id 11; the toast is the same as before, and the stack in widget 11 moves on while widget 12 is left alone.

To move the stack I prefer showNext over setting the displayed child to the position plus one. The position falls back to 0 when the item does not supply it, so arithmetic on it could jump to the wrong card, and this class does not know the item count. showNext starts from whatever the stack is displaying and leaves the behaviour at the last card to the view itself, which either wraps or stays depending on how it is configured in the layout. I have not settled which of the two the layout asks for; that should be checked on a device.

The update goes out through partiallyUpdateAppWidget. A full updateAppWidget with a RemoteViews that contains only the showNext call would replace the stored description of the widget, including the remote adapter and the click template, and a host that rebuilds the widget later would have an unwired stack. A partial update applies just the one operation on top of what is there. It has to use the same layout, so I build it from test_widget_layout as onUpdate does.

There is one transitional case. A widget that was set up earlier and has not been through onUpdate again still holds the old shared template, which probably carries no id under the platform key. The handler therefore falls back to INVALID_APPWIDGET_ID and, when it sees that value, shows the toast and leaves the stack alone. Guessing a widget, or advancing all of them, would be worse than doing what happens now until the next update.

Separate templates also bring a cleanup duty. With one shared PendingIntent there was little to leave behind; with one per widget, each deleted widget would leave its own registered. onDeleted does nothing beyond calling the superclass, so it is the natural place to look up the PendingIntent for each deleted id and cancel it. FLAG_NO_CREATE makes that lookup return null when none exists, so it never creates one merely to cancel it. The lookup must use a matching intent and the same request code, which is why both places should get the click intent from a single helper.

A test should update ids 11 and 12 together and check that their click PendingIntents differ and that each carries its own id. It should send a click for 11 with position 3 and expect the toast plus a partial update for 11 only, and send one without an id and expect the toast alone. Deleting 11 should cancel its PendingIntent and keep the one for 12. The line in onUpdate that sets the data of the service intent again sits among the click code, but it does not touch the click intent, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection widget whose stack view gets its items from GirdWidgetService and handles
- * item taps by showing a toast with the item position. onUpdate wires each widget id to the
- * service and to a shared broadcast template. onReceive acts only on broadcasts whose action is
+ * item taps by showing a toast with the item position and moving the tapped widget on to its next
+ * item. onUpdate wires each widget id to the service and to a broadcast template of its own, which
+ * onDeleted cancels again. onReceive acts only on broadcasts whose action is
  * ACTION_STACK_CLICK.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
@@ -21,6 +22,15 @@
 
 class StackWidgetProvider: AppWidgetProvider() {
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Every widget id has its own click template, so it is withdrawn along with the widget.
+        for (appWidgetId in appWidgetIds) {
+            PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                createClickIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE
+            )?.cancel()
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -33,17 +43,32 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        AppWidgetManager.getInstance(context)
         if (intent.action == ACTION_STACK_CLICK) {
-            intent.getIntExtra(StringDecoder.decode(""), 0)
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
             // Item fill-in intents are merged into the template, so the position comes from the
             // tapped item; it defaults to 0 when absent.
             val position = intent.getIntExtra(EXTRA_POSITION, 0)
             Toast.makeText(context, StringDecoder.decode("") + position, Toast.LENGTH_SHORT).show()
+            // Without a widget id there is no telling which stack was tapped, so none is moved.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextItem(context, appWidgetId)
+            }
         }
         // The superclass is still called so that the standard widget broadcasts keep reaching
         // onUpdate and the other callbacks.
         super.onReceive(context, intent)
+    }
+
+    /** Moves the stack of the given widget on to its next item and leaves other widgets alone. */
+    private fun showNextItem(context: Context, appWidgetId: Int) {
+        val rv = RemoteViews(context.packageName, R.layout.test_widget_layout)
+        rv.showNext(R.id.stack_view)
+        // A partial update keeps the adapter and the click template that onUpdate has set; a full
+        // one would replace them.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv)
     }
 
     override fun onUpdate(
@@ -64,20 +89,35 @@
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
 
 
-            val clickIntent = Intent(context, StackWidgetProvider::class.java)
-            clickIntent.action = ACTION_STACK_CLICK
-            clickIntent.putExtra(StringDecoder.decode(""), appWidgetIds[i])
+            val clickIntent = createClickIntent(context, appWidgetIds[i])
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            // Request code 0 with FLAG_UPDATE_CURRENT means every widget id resolves to the same
-            // PendingIntent, whose extras are overwritten on each pass through the loop.
-            val clickPendingIntent =
-                PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The widget id is the request code, so each widget keeps a PendingIntent of its own
+            // and FLAG_UPDATE_CURRENT only refreshes the extras of that same widget.
+            val clickPendingIntent = PendingIntent.getBroadcast(
+                context,
+                appWidgetIds[i],
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
             // Collection items cannot each hold their own PendingIntent, so they supply fill-in
             // intents that complete this template.
             rv.setPendingIntentTemplate(R.id.stack_view, clickPendingIntent)
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Builds the broadcast sent by a tap on an item of the given widget. These intents differ only
+     * in their extras, which PendingIntent matching ignores, so the widget id must also be used as
+     * the request code.
+     */
+    private fun createClickIntent(context: Context, appWidgetId: Int): Intent {
+        val clickIntent = Intent(context, StackWidgetProvider::class.java)
+        clickIntent.action = ACTION_STACK_CLICK
+        clickIntent.putExtra(StringDecoder.decode(""), appWidgetId)
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return clickIntent
     }
 
     companion object {
